On the line chart, the tooltip can only be moved by lifting the finger and tapping again, and a tap that lands between two points closes it. Comparing neighbouring days is fiddly because the points sit close together. Let a sideways drag that starts in the plot carry the marker and tooltip along, always resting on the point nearest the finger and stopping at the first and last points. The last point stays selected when the finger lifts. Plain taps must behave as they do now, and a mostly vertical swipe must still be able to scroll the surrounding page.

The touch handler acts on ACTION_DOWN only. It reads the position, sets or clears selectedIndex, invalidates and returns true. Because it returns true, the view goes on receiving the rest of the gesture, but every later event leaves the switch and ends in super.onTouchEvent, which knows nothing of the chart. So the moves already arrive and are simply not used. The need is to interpret them, not to change how the view gets its events.

My first thought is to let ACTION_MOVE share the ACTION_DOWN branch. That is short but wrong for a drag. A tap counts only when the two slot indices differ by exactly one, so some positions between points are rejected and clear the selection. Under a moving finger the tooltip would blink off and on at each gap. A tap and a drag ask different questions: the tap asks whether a point was hit, the drag asks which point is closest. I therefore leave the tap test alone and give the drag its own lookup, nearestIndex.

The lookup inverts the position at which a point is drawn, chartLeft plus pointSpacing times n minus leftOffset, and rounds to the nearest whole n. It then holds the result between 1 and the smaller of the two list sizes, because the tooltip reads both a value and a date for the selected index. With no points at all it returns -1, which is the existing meaning of nothing selected. Holding at the ends also means that running the finger past the last point leaves the tooltip there instead of dismissing it.

The example in the tap comment gives convenient numbers: spacing 60 and dp_26 as 52, so two pixels per dp, which makes chartLeft 46 and leftOffset 12. A finger going down at x 100 selects point 1. If it then slides to x 280, the present code passes the move to the superclass and the marker stays on point 1. With the new branch the lookup computes (280 - 46 + 12) / 60, which is 4.1, and selects point 4, drawn at x 274. On the way, x 130 gives 1.6 and selects point 2, so there is no dead zone between points.

The chart is probably hosted inside something that scrolls; ChannelRecordDetailActivity fills one through a view holder, which suggests a list. A parent like that may take the gesture over partway, so once a drag is recognised the view asks its parent not to intercept. Asking on ACTION_DOWN would be simpler, but it would stop the page from scrolling whenever a finger happened to land on the chart. I wait until the horizontal travel exceeds the platform touch slop and is also larger than the vertical travel. Until then the move still goes to the superclass, and the parent is free to claim it.

The slop also protects plain taps. If the slop is 16 pixels, a tap at x 100 that wobbles to x 110 travels only 10, so dragging stays false and the selection made on the way down stands. A drag must also start between paddingTop and maxY, tested against downY. After that the height of the finger no longer matters, since a hand sliding sideways drifts and losing the tooltip for that would be annoying.

The state is small: downX, downY and the dragging flag, all set again on each ACTION_DOWN, so a gesture that ends in a cancel leaves nothing stale behind. Lifting the finger still goes to the superclass and does not touch selectedIndex, so the last point stays selected. The comments on selectedIndex and on the handler speak only of taps and need to cover the drag too. setData keeps its signature, so JournalActivity and ChannelRecordDetailActivity need no change.

A test should draw the view once so that pointSpacing is set, then send a down followed by moves and check selectedIndex after each. The cases worth pinning are a sideways move onto a later point, a position midway between points, a move beyond either end, a move shorter than the slop, a mostly vertical move, and a sideways move that began above the plot. The last three must leave selectedIndex as the down event set it.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.drarotec.hmapp.R;
 
@@ -54,10 +55,18 @@
     public float yAxisWidth;
     public String unitLabel = "单位:  万";
     /**
-     * One-based index of the tapped point, matching dates.get(i - 1) in drawTooltip; -1 means
-     * nothing is selected.
+     * One-based index of the point tapped or dragged to, matching dates.get(i - 1) in drawTooltip;
+     * -1 means nothing is selected.
      */
     public int selectedIndex = -1;
+    /**
+     * Where the current touch went down; dragging turns true once it has moved sideways by more
+     * than touchSlop.
+     */
+    public float downX;
+    public float downY;
+    public boolean dragging;
+    public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Value drawn at the top grid line; setData sets it to seven steps.
      */
@@ -359,8 +368,23 @@
     }
 
     /**
-     * Handles only ACTION_DOWN, which selects the point under the finger or clears the selection;
-     * other actions go to the superclass.
+     * Returns the one-based index of the point closest to a touch at x, held between the first and
+     * last points that have both a value and a date, or -1 when there are none.
+     */
+    public final int nearestIndex(float x) {
+        int count = Math.min(values.size(), dates.size());
+        if (count == 0) {
+            return -1;
+        }
+        // Point n is drawn at chartLeft + pointSpacing * n - leftOffset; this solves for n.
+        int index = Math.round((x - chartLeft + leftOffset) / pointSpacing);
+        return Math.max(1, Math.min(index, count));
+    }
+
+    /**
+     * ACTION_DOWN selects the point under the finger or clears the selection. A sideways drag that
+     * starts in the plot then moves the selection to the point nearest the finger. Everything else
+     * goes to the superclass.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -373,6 +397,9 @@
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 float y = event.getY();
+                downX = x;
+                downY = y;
+                dragging = false;
 
                 // A tap counts only when the two slot indices differ by exactly one. Example: with
                 // spacing 60, yAxisWidth 16 and dp_26 as 52, x 100 gives 1 and 0 and selects point
@@ -395,6 +422,22 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    // Mostly vertical moves are left alone so that a scrolling parent can take them.
+                    dragging = downY > paddingTop && downY < maxY && dx > touchSlop && dx > dy;
+                    if (dragging) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    selectedIndex = nearestIndex(event.getX());
+                    invalidate();
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
